Rows in the SMS queue are marked as sent (status 2) as soon as the phone accepts them for sending, not when the send actually succeeds. The per-part "sent" broadcasts are requested, but nothing listens for them. A send that fails afterwards, for example with no service or a generic radio error, therefore leaves the row at status 2 and the message is silently lost.

Rows whose send fails on the radio side should go back to the queue (status 1), just as rows whose hand-off throws do today. Results belonging to other rows or other running senders must not be misattributed.

Today `SendMessages` calls `DeliverMessage` for the row at the front of the lists. It then writes status 2 or 1 through `dbFun.UpdateSmsQueue` depending on the boolean it gets back. `DeliverMessage` returns true as soon as `sendMultipartTextMessage` returns without throwing. Its own comment says so: true is not a statement about the network.

The method already builds one sent `PendingIntent` per part with the action `SMS_SENT` and the part index as an extra. However, nothing registers for that action, so the radio's verdict on each part is thrown away. A message that the modem later fails to send keeps status 2 forever, and the query in `doInBackground` (which picks up status 3) never sees it again.

The wanted behaviour has two halves. First, keep the immediate status update as it is. Second, listen to the sent results and correct the row to status 1 when any of its parts reports something other than `Activity.RESULT_OK`.

I considered leaving the row untouched until the results arrive and writing 2 only then. I reject that for two reasons. It would leave the row at status 3 during the wait. Both `MainActivity` and `DisplayContacts` start their own instance, and a second instance started in that window would read the same row again and send it twice. Also, status 2 is what other code and stored data already expect for a handed-over row, and I do not want to invent a new status value. So the optimistic 2 stays, and only failures get written.

For the receiver to know which row a result belongs to, every sent intent must carry the queue ID. That exposes a second weakness in the present lines. Both PendingIntents use request code `i`, the part index, with `FLAG_ONE_SHOT` alone. Two consecutive rows therefore ask for identical PendingIntents: same action, same request code, and extras do not count for identity. While the first one has not fired yet, the second row gets back the first row's PendingIntent with the first row's extras.

With a queue ID inside, that would credit the result to the wrong row. The fix is to take the request code from a static counter that increases for every part, shared across instances since two instances may run at once. I also add `FLAG_UPDATE_CURRENT`, so that a left-over unfired PendingIntent from an earlier process with the same code gets the current extras. The sent and delivered intents still share a request code, but their actions differ, so they stay separate. I keep that arrangement and mend its comment.

The receiver needs per-instance bookkeeping. The first piece is a map from queue ID to the number of parts still to report. The second is a set of IDs already put back to status 1, so a two-part message with two failed parts writes the database once, not twice. The map also serves as the filter. Every instance's receiver hears every `SMS_SENT` broadcast in the app, including those for rows sent by the other activity's instance. An ID that is not in this instance's map is ignored. Intents without a queue ID, such as any that predate this change, are ignored too.

The ID goes into the map just before `sendMultipartTextMessage` and comes out again in both catch blocks. If sending throws, no results will ever arrive, and leaving the entry behind would keep the receiver registered forever. An empty message is covered by the same path. Either `divideMessage` fails, or sending with no parts throws `IllegalArgumentException`; both land in a catch that removes the entry.

Ordering matters between the optimistic write of 2 and a possible write of 1. The `CountDownTimer` needs a looper, so the ticks probably run on the main thread. A receiver registered without a handler also runs there. A result broadcast therefore cannot be handled until the tick that sent the row has finished, including its `UpdateSmsQueue(..., 2)` call and the sleep. As a result, the correction to 1 always comes after the 2.

Registration happens in `doInBackground`, right before `SmsTimer()` starts the rounds. Placing it there means a constructor failure (lists still null) throws earlier, in the read loop, and never registers anything.

Unregistering must wait until two things are true: the lists are empty and the pending map is empty. Otherwise the last results would be dropped. Two places can discover this. One is the tick that finds `numbers.size() == 0` and cancels the timer. The other is the receiver when it consumes the last pending part after the lists have already emptied. Both call one helper. The helper checks a registered flag first, so a second call or an instance that never registered does nothing and never touches the possibly null lists. It also logs rather than crashes if the context has already dropped the receiver.

When the day limit stops sending, rows stay in the lists and rounds keep starting. The receiver then stays registered for as long as the instance keeps working, which is what it should do.

Here is a worked example. Row 7 holds a message that `divideMessage` splits into two parts, and the radio reports `RESULT_ERROR_NO_SERVICE` for the first part and `RESULT_OK` for the second. Today row 7 is written as 2 right after the call returns, and both broadcasts reach no one, so row 7 remains 2 and the text is never retried.

With the change, the map holds 7 → 2 before sending, and row 7 is written as 2 as before. The first broadcast fails, so 7 enters the failed set, the row is written as 1, and the count drops to 1. The second broadcast is OK, so the count reaches 0, and 7 leaves both the map and the set. If the lists and the map are empty by then, the receiver unregisters.

For a single-part message that succeeds, the map goes 7 → 1 and then to empty, and the row simply stays at 2, exactly as today.

Callers see no signature change: the constructor and `doInBackground` are untouched. `DeliverMessage` is private, so adding the queue ID parameter affects only `SendMessages`. The file header and the status comment in `SendMessages` describe status 2 as final today, and they need rewording.

A test should deliver an `SMS_SENT` broadcast carrying a known queue ID with a non-OK result code, and check that the row is set back to 1 once even for two failed parts. It should also check that an unknown queue ID and a missing one are ignored. Finally, it should check that the receiver is unregistered only after the last pending part has reported.

@@ -3,16 +3,20 @@
  * limit. The constructor opens a connection, and doInBackground reads the rows into three parallel
  * lists over that connection, closes it and starts SmsTimer. SmsTimer reads fresh limits and runs
  * a two-minute CountDownTimer. Each tick calls SendMessages, which sends rows from the front of
- * the lists and updates their status in the database. When the lists empty, the timer is
- * cancelled; otherwise onFinish starts another round, so doInBackground must be called only once
- * per instance.
+ * the lists and updates their status in the database. A receiver for the SMS_SENT broadcasts puts
+ * a row back to status 1 when the radio reports that any of its parts failed. When the lists
+ * empty, the timer is cancelled and the receiver is unregistered once every sent result is in;
+ * otherwise onFinish starts another round, so doInBackground must be called only once per
+ * instance.
  */
 package com.example.sqlmessageapp;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -26,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SendSmsInBackground {
     ConnectionClass conStr = new ConnectionClass();
@@ -34,6 +40,11 @@
     private static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED";
     private static final String ACTION_SMS_SENT = "SMS_SENT";
     private static final String EXTRA_MESSAGE_PART = "msg_part";
+    private static final String EXTRA_QUEUE_ID = "queue_id";
+    /**
+     * Shared by all instances, so no two parts ever ask for the same PendingIntent.
+     */
+    private static int nextRequestCode = 0;
     private Context mContext;
     private Activity mActivity;
 
@@ -62,6 +73,43 @@
     long Second = 1000, Minute = 1000 * 60,
             Hour = Minute * 60, Day = 12 * Hour;
     int CountSmsToday = 0;
+
+    /**
+     * Parts still waiting for their SMS_SENT result, by queue ID. Only rows handed to SmsManager by
+     * this instance are here, so results for rows of other instances are ignored.
+     */
+    HashMap<String, Integer> pendingParts = new HashMap<>();
+    /**
+     * Queue IDs already put back to status 1 because a part failed, so each row is updated once.
+     */
+    HashSet<String> failedIDs = new HashSet<>();
+    boolean receiverRegistered = false;
+
+    BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String queueID = intent.getStringExtra(EXTRA_QUEUE_ID);
+            if (queueID == null || !pendingParts.containsKey(queueID))
+                return;
+            try {
+                // Any failed part sends the row back to the queue (status 1) to be sent again.
+                if (getResultCode() != Activity.RESULT_OK && failedIDs.add(queueID)) {
+                    Log.e("SMS not sent", queueID + " result code " + getResultCode());
+                    dbFun.UpdateSmsQueue(mContext, " Where ID = " + queueID, 1);
+                }
+            } catch (Exception ex) {
+                Log.e("Error in sentReceiver", ex.getMessage());
+            }
+            int left = pendingParts.get(queueID) - 1;
+            if (left > 0)
+                pendingParts.put(queueID, left);
+            else {
+                pendingParts.remove(queueID);
+                failedIDs.remove(queueID);
+            }
+            ReleaseReceiverIfDone();
+        }
+    };
 
     /**
      * The lists are created after GetConnection returns, so if it throws, the error is logged and
@@ -103,6 +151,7 @@
             // closed connection and end in the catch blocks.
             connection.close();
             Log.e("doInBackground started", "sending process starts");
+            RegisterSentReceiver();
             SmsTimer();
         } catch (SQLException ex) {
             Log.e("doInBackground", ex.getMessage());
@@ -111,6 +160,31 @@
             Log.e("doInBackground", ex.getMessage());
 
         }
+    }
+
+    /**
+     * Listens for SMS_SENT results while this instance has rows to send or results to wait for.
+     */
+    private void RegisterSentReceiver() {
+        if (receiverRegistered)
+            return;
+        mContext.registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters once the lists are empty and every handed-over part has reported back, so no
+     * result is lost and the receiver does not outlive the work.
+     */
+    private void ReleaseReceiverIfDone() {
+        if (!receiverRegistered || numbers.size() > 0 || pendingParts.size() > 0)
+            return;
+        try {
+            mContext.unregisterReceiver(sentReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.e("ReleaseReceiverIfDone", ex.getMessage());
+        }
+        receiverRegistered = false;
     }
 
     /**
@@ -132,6 +206,8 @@
                 if (numbers.size() == 0) {
                     Log.e("Canceled... ", "Canceled... ");
                     cancel();
+                    // If sent results are still due, sentReceiver releases itself after the last.
+                    ReleaseReceiverIfDone();
                 }
             }
 
@@ -160,10 +236,11 @@
                     return;
                 }
                 Log.e("sending sms...", numbers.get(i));
-                boolean delivered = DeliverMessage(numbers.get(i), messages.get(i));
+                boolean delivered = DeliverMessage(QueueIDs.get(i), numbers.get(i), messages.get(i));
                 Log.e("sending sms 2...", messages.get(i));
-                // The row is marked status 2 once DeliverMessage has sent it; when sending threw,
-                // it goes back to the queue (status 1) to be sent again.
+                // The row is marked status 2 once DeliverMessage has handed it to SmsManager; when
+                // sending threw, it goes back to the queue (status 1) to be sent again. If the radio
+                // later reports a failed part, sentReceiver puts the row back to status 1 as well.
                 dbFun.UpdateSmsQueue(mContext, " Where ID = " + QueueIDs.get(i), delivered ? 2 : 1);
                 // Example: PerSmsDelay "5" sleeps 5 × 1000 = 5000 ms after each row, before it is
                 // removed from the lists.
@@ -225,7 +302,7 @@
     }
 
     // Divide the message if exceeds the limit
-    private boolean DeliverMessage(String SendTo, String Message) {
+    private boolean DeliverMessage(String QueueID, String SendTo, String Message) {
         // Divide the message in multiple messages if length is greater
         try {
             // Splits long text into parts and sends them as one multipart message, with a sent and
@@ -239,28 +316,37 @@
                     numParts);
 
             for (int i = 0; i < numParts; i++) {
+                // Each part gets a request code of its own, so no two parts, rows or instances
+                // share a PendingIntent and every sent result carries the right queue ID.
+                int requestCode = nextRequestCode++;
                 // Message sent
-                Intent sentIntent = new Intent(ACTION_SMS_SENT).putExtra(
-                        EXTRA_MESSAGE_PART, i);
-                // The sent and delivered intents share request code i but have different actions,
-                // so they are separate PendingIntents.
-                sentIntents.add(PendingIntent.getBroadcast(mContext, i,
-                        sentIntent, PendingIntent.FLAG_ONE_SHOT));
+                Intent sentIntent = new Intent(ACTION_SMS_SENT)
+                        .putExtra(EXTRA_MESSAGE_PART, i)
+                        .putExtra(EXTRA_QUEUE_ID, QueueID);
+                // The sent and delivered intents share the request code but have different
+                // actions, so they are separate PendingIntents.
+                sentIntents.add(PendingIntent.getBroadcast(mContext, requestCode,
+                        sentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
                 // Message delivered
                 Intent deliveredIntent = new Intent(ACTION_SMS_DELIVERED)
                         .putExtra(EXTRA_MESSAGE_PART, i);
-                deliveryIntents.add(PendingIntent.getBroadcast(mContext, i,
-                        deliveredIntent, PendingIntent.FLAG_ONE_SHOT));
-
-            }
+                deliveryIntents.add(PendingIntent.getBroadcast(mContext, requestCode,
+                        deliveredIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+
+            }
+            // Recorded before sending so every part's result finds the row; removed again below
+            // if sending throws, since then no result will come.
+            pendingParts.put(QueueID, numParts);
             sm.sendMultipartTextMessage(SendTo, null, parts,
                     sentIntents, deliveryIntents);
-            // true only means sendMultipartTextMessage returned without throwing, not that the
-            // network delivered the text.
+            // true only means sendMultipartTextMessage returned without throwing; the real
+            // outcome of each part arrives later at sentReceiver.
             return true;
         }catch (IllegalArgumentException e) {
+            pendingParts.remove(QueueID);
             Log.e("DeliverMessage", e.getMessage());
         } catch (Exception ex) {
+            pendingParts.remove(QueueID);
             Log.e("Error in DeliverMessage", ex.getMessage());
 
         }
